An insurance product plan carries its adult and child age limits, its minimum number of insured people and its plan gap, but it only hands them out as raw values. Every screen has to work out for itself whether a group of applicants fits, and an age maximum that was never filled in looks like a limit of zero. A plan should be able to say whether a group fits its limits, and which limits it fails, so that screens can agree and explain a refusal. An unset maximum must exclude nobody, and a plan gap that is not a number must count as not fitting. Existing getters and setters keep their results.

The bean holds everything needed to decide whether a plan suits a group: minAdultAge and maxAdultAge, minChildAge and maxChildAge, minQuantityOrders, and planGapSequence. What it lacks is the decision itself. The fields are stored and set one at a time, and nothing in the class puts an applicant's age next to the two bounds that belong to it.

That pushes the rule out to the callers. The third step of the SME purchase flow already does this for the plan gap: it converts getPlanGapSequence with Integer.valueOf, twice, and compares the result with both ends of a range. Any screen that wants to respect the age limits has to write a similar comparison, and nothing makes two such comparisons agree.

The ages are where a hand-written comparison goes wrong most easily. The fields are plain int, and the class comment says outright that a missing value cannot be told from a real zero. A missing minimum is harmless, because every age is at least 0. A missing maximum is not: a check of the form age <= maximum refuses everyone older than 0 when the maximum was never set.

So I have to decide what a maximum of 0 means, and the bean is the right place to decide it once. I read it as no upper limit. For adults a real maximum of 0 makes no sense. For children it could in theory mean infants only, and that reading is lost, but a plan with no child maximum filled in seems far more likely, and refusing every child on it would be the worse mistake. I state the convention on both maximum fields and in the class comment.

The alternative is to turn the limits into Integer so that null marks a missing value. That would keep a real zero apart, but it changes the stored shape of a Serializable bean, and if the object is ever written out as JSON, an unset limit would probably go from 0 to absent. I cannot rule that out from this class, so I keep the fields as int. The getters then have no reason to change either.

A plain yes or no is not enough for a screen that has to explain itself, so the main method returns the set of limits that are not met. I use a small nested enum, Limit, with ADULT_AGE, CHILD_AGE, QUANTITY and PLAN_GAP, and findUnmetLimits fills an EnumSet with them. An EnumSet iterates in declaration order, so messages built from it come out in a stable order. Returning display strings from the bean would tie it to one language, which is why I return constants. acceptsGroup is the short form for callers that only want the answer.

The single checks stay available as well: acceptsAdultAge, acceptsChildAge, acceptsQuantity and isPlanGapWithin. A form that validates one age while the user types has no whole group yet, and it should still apply the same rule. Both age methods and the group check go through one private helper, isWithinLimits, so the treatment of 0 exists in a single expression.

For the headcount I follow the comment on minQuantityOrders, which describes the minimum number of insured people. A group's headcount is therefore the adults plus the children. If some product counts only employees, the caller can still use acceptsQuantity with its own number, since that method takes the count as given. A minimum of 0 lets any count through with no special case.

The plan gap is text, and getPlanGapSequence supplies "0" only when the field is null. An empty or malformed string comes back untouched, and parsing it throws NumberFormatException. Inside a fit check I would rather answer that such a plan does not fit, because a value that cannot be read cannot be placed in the range. isPlanGapWithin catches that one exception and returns false. The getter itself stays as it is, so code that parses its result today behaves the same.

The range for the gap is taken literally at both ends. Unlike the age maximum, it comes from the caller, not from a possibly unfilled field, so a maxPlanGap of 0 means exactly 0. The comparison is inclusive on both sides, matching what the purchase step does today, so that step could move over to it later without a different result for numeric gaps. I leave that move out of this work.

Take a plan with adult limits 18 and 60, a minimum child age of 0, no child maximum, a minimum of 3 people and a plan gap of "90". The group is two adults aged 30 and 64 and a child aged 5, and the wanted gap is 0 to 30. At present the plan can only return those numbers, and a direct comparison against the child maximum asks whether 5 <= 0 and turns the child away. With the new methods the child passes because the maximum is 0, the headcount of 3 meets the minimum, 64 is above 60, and 90 is above 30. The result is ADULT_AGE and PLAN_GAP, in that order, and acceptsGroup is false.

Now take a plan whose gap has been set to "". Today the getter returns "", and Integer.valueOf on it throws. Under the new check isPlanGapWithin(0, 30) returns false and the group result contains PLAN_GAP. If the field was never set, the getter gives "0", which lies in 0 to 30, so the gap is met, in line with how an unset gap reads now.

A few edges are deliberate. A negative age fails even on a plan with no limits, since the minimum is then 0. An empty child collection passes the child check, so a group without children needs no special call, but null collections are not accepted and the method comment says to pass an empty one. A plan whose minimum exceeds a nonzero maximum accepts no age, which is the honest reading of contradictory data. Adding public methods does alter the default serial version of the class, which is not declared here. As far as I know the bean travels as an intent extra between screens of the same installed app, where both ends share the class, but it is worth checking that no serialized copy is kept on disk.

Tests should pin the inclusive bounds first: with 18 and 60, ages 18 and 60 pass while 17 and 61 fail. They should then cover a maximum of 0 for adults and for children, a headcount one below the minimum and exactly at it, and a gap that is null, empty, non-numeric, and equal to each end of the range. One group that fails all four limits should return all four constants in order, and a fitting group should return an empty set with acceptsGroup true. A last check that the maximum getters still return 0 when unset guards the values that callers read today.

@@ -4,13 +4,40 @@
  * getters turn null into zero. The getters for the overriding ratio and coupon type return the raw
  * field, which may be null. The plan-gap sequence getter returns "0" when unset. int fields
  * default to 0, so a getter cannot tell a missing value from a real zero.
+ * The plan also decides whether a group of applicants fits its age, headcount and plan-gap limits
+ * and names the limits that are not met. For that check a maximum age of 0 means "no maximum".
  */
 package com.torbevan.fusepro.healthSME.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductItemInfor implements Serializable{
+    /**
+     * The limits a group of applicants can fail, in the order findUnmetLimits reports them.
+     */
+    public enum Limit {
+        /**
+         * At least one adult is too young or too old.
+         */
+        ADULT_AGE,
+        /**
+         * At least one child is too young or too old.
+         */
+        CHILD_AGE,
+        /**
+         * The group has too few people.
+         */
+        QUANTITY,
+        /**
+         * The plan gap lies outside the wanted range, or is not a number.
+         */
+        PLAN_GAP
+    }
+
     private String insuranceDescriptionId;  //ID
     /**
      * Like the other int fields, this is 0 until set.
@@ -130,6 +157,7 @@
     private int minAdultAge;
     /**
      * 投保最大年龄
+     * 0 counts as "no maximum" when a group is checked.
      */
     private int maxAdultAge;
     /**
@@ -138,10 +166,12 @@
     private int minChildAge;
     /**
      * 最大子女年龄
+     * 0 counts as "no maximum" when a group is checked.
      */
     private int maxChildAge;
     /**
      * 投保人数最小数量
+     * Adults and children both count towards it when a group is checked.
      */
     private int minQuantityOrders;
 
@@ -270,6 +300,20 @@
     }
 
     /**
+     * Whether the plan gap lies between the two values, both included. An unset gap counts as 0;
+     * a gap that is not a number lies in no range.
+     */
+    public boolean isPlanGapWithin(int minPlanGap, int maxPlanGap) {
+        int planGap;
+        try {
+            planGap = Integer.parseInt(getPlanGapSequence());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minPlanGap <= planGap && planGap <= maxPlanGap;
+    }
+
+    /**
      * 投保产品编码
      */
     public String getProductCode() {
@@ -382,6 +426,13 @@
     }
 
     /**
+     * Whether an adult of this age can be insured; both limits are included.
+     */
+    public boolean acceptsAdultAge(int age) {
+        return isWithinLimits(age, minAdultAge, maxAdultAge);
+    }
+
+    /**
      * 获取最小子女年龄
      */
     public int getMinChildAge() {
@@ -402,6 +453,13 @@
 
     public void setMaxChildAge(int maxChildAge) {
         this.maxChildAge = maxChildAge;
+    }
+
+    /**
+     * Whether a child of this age can be insured; both limits are included.
+     */
+    public boolean acceptsChildAge(int age) {
+        return isWithinLimits(age, minChildAge, maxChildAge);
     }
 
 
@@ -418,6 +476,13 @@
     }
 
     /**
+     * Whether this many insured people are enough for the plan.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= minQuantityOrders;
+    }
+
+    /**
      * 保险公司名称
      */
     public String getCompanyName() {
@@ -463,4 +528,49 @@
         this.insuranceDescriptionId = insuranceDescriptionId;
     }
 
+    /**
+     * Checks a whole group against the plan and returns every limit it fails; the result is empty
+     * when the group fits. Pass an empty collection, not null, when there are no adults or no
+     * children. The plan gap must lie between minPlanGap and maxPlanGap, both included.
+     */
+    public Set<Limit> findUnmetLimits(Collection<Integer> adultAges, Collection<Integer> childAges,
+                                      int minPlanGap, int maxPlanGap) {
+        Set<Limit> unmet = EnumSet.noneOf(Limit.class);
+        if (!areAllWithinLimits(adultAges, minAdultAge, maxAdultAge)) {
+            unmet.add(Limit.ADULT_AGE);
+        }
+        if (!areAllWithinLimits(childAges, minChildAge, maxChildAge)) {
+            unmet.add(Limit.CHILD_AGE);
+        }
+        if (!acceptsQuantity(adultAges.size() + childAges.size())) {
+            unmet.add(Limit.QUANTITY);
+        }
+        if (!isPlanGapWithin(minPlanGap, maxPlanGap)) {
+            unmet.add(Limit.PLAN_GAP);
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether the group fails none of the limits that findUnmetLimits checks.
+     */
+    public boolean acceptsGroup(Collection<Integer> adultAges, Collection<Integer> childAges,
+                                int minPlanGap, int maxPlanGap) {
+        return findUnmetLimits(adultAges, childAges, minPlanGap, maxPlanGap).isEmpty();
+    }
+
+    private static boolean areAllWithinLimits(Collection<Integer> ages, int minAge, int maxAge) {
+        for (int age : ages) {
+            if (!isWithinLimits(age, minAge, maxAge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithinLimits(int age, int minAge, int maxAge) {
+        // An unset maximum is 0 and must not shut everybody out.
+        return age >= minAge && (maxAge == 0 || age <= maxAge);
+    }
+
 }
